An operation only exposes its status as a bare int, so every caller compares it against literal numbers. One caller sets `status = 1`, another filters on `1` and `1, 3`. Nothing on the model can tell whether an operation is complete, cancelled or temporary, or whether the status is even a valid code. Nothing says whether the purchase can still be cancelled. Each screen has to rebuild that rule from the status and the time left.

The operation should answer these questions itself. It should keep stored data, JSON mapping and the existing getters and setters exactly as they are.

Today `Operation` is a plain Realm and Gson model. Status is a private `int status` with `getStatus` and `setStatus`. The meaning of the numbers lives in the nested `Status` class: COMPLETE is 1, CANCEL is 2 and TEMP is 3. The field comment admits that nothing limits the value to those codes. The int default, 0, matches none of them. The time left to cancel is another bare int, `timLeftToCancel`, which also stays 0 when not set.

As a result, the model carries the data needed to answer "is this purchase done" and "can it still be cancelled", but it answers neither. In the Kotlin code that uses this class, the booking interactor writes `operation.status = 1`. The payment repository filters on arrays of literal ints, `arrayOf<Int>(1)` and `arrayOf<Int>(1, 3)`. The constants in `Status` are not even used there. Any screen that wants to offer a cancel button has to combine status and time left on its own, and each copy can get it slightly wrong.

What I want is a small set of queries on the operation itself. There should be one predicate per status code, a check for whether the stored status is a known code at all, and a single rule for whether the operation can still be cancelled. There should also be a static check on `Status` for any int, so code that holds a raw value can validate it without building an operation.

I considered turning `status` into an enum or validating inside `setStatus`, and decided against both. Realm stores the field as an int, and Gson and the Realm schema both depend on the field staying what it is. Changing its type would change the stored format. Making `setStatus` throw on unknown values would break existing behaviour: any caller or deserialized object that currently carries 0 or some future code would start failing. The predicates add meaning without touching anything that is stored or sent.

The new methods go through `getStatus()` and `getTimLeftToCancel()` instead of reading the fields directly. Realm's transformer should make direct field access work inside the model too. Still, going through the accessors is the safest way for managed objects, and it reads the same either way. None of the new methods is a field, so neither the Realm schema nor the Gson mapping sees them.

The cancellation rule I settle on is that the operation must be COMPLETE and `timLeftToCancel` must be greater than zero. A CANCEL operation obviously cannot be cancelled again. A TEMP operation is probably an unfinished purchase rather than something to cancel, and the repository's separation of `1` from `1, 3` suggests the same split. One limitation is that 0 is ambiguous: it means either that the server said no time is left or that the value never arrived. Both should read as "not cancellable", and the field comment needs to say so instead of just noting the default.

Take an example. An operation with status 1 and `timLeftToCancel` 15 gives true from `isComplete` and from `isCancellable`. Today the only way to learn that is to compare both ints by hand. The same operation with time left 0 gives `isCancellable` false. An operation with status 2 and time left 15 gives `isCancelled` true and `isCancellable` false. An operation built without a status, as a fresh `Operation()` is, has status 0. All three status predicates give false for it, and `hasKnownStatus` gives false as well, which makes the unset state detectable instead of silently matching nothing.

`Status.isKnown(int)` is the piece the other checks rest on. It returns true exactly for 1, 2 and 3 and false for everything else, including 0 and negative numbers. `hasKnownStatus()` simply delegates to it with the operation's own status. That way, when a fourth code is ever added, only one place decides what "known" means.

Several comments have to change so they stay true. The class header should mention that the operation can now report its state and cancellability. The comment on `timLeftToCancel` should say that zero counts as no time left. The comment on `status` currently says nothing limits the value. That is still true, and it should now also point to the way to check it. The `Status` Javadoc mentions the default 0 matching none of the codes, and it should note that `isKnown` reports exactly that.

Nothing existing changes. All getters, setters, field names and annotations stay as they are, so `operation.hash`, `operation.status = 1` and the test's `Operation().apply { operationId = 1; status = 2; tickets = RealmList() }` compile and behave exactly as before. In Kotlin the new `isComplete()` and similar methods surface as read-only properties like `isComplete`. These names do not clash with any existing accessor.

A test should pin down the boundaries. `Status.isKnown` should be true for 1, 2 and 3 and false for 0 and 4. `isCancellable` should be true only for status 1 with positive time left. It should be false for status 1 with 0, for status 2 with positive time, and for status 3 with positive time. A freshly constructed operation should report `hasKnownStatus` false and every status predicate false.

Later, callers can replace their literal arrays and assignments with `Status` constants and these predicates. That is a separate cleanup in other files, though. This change only gives the model the vocabulary, so the rule lives in one place next to the data it reads.

@@ -2,7 +2,9 @@
  * Ticket purchase operation stored in Realm and keyed by operationId. Gson maps JSON keys such as
  * operation_id and ticket_list onto the fields. The buy, cancel and order moments are kept as raw
  * strings, the tickets as a RealmList, and the time left to cancel as an int. The nested Status
- * class supplies the codes for status.
+ * class supplies the codes for status. The operation can report which status it is in, whether
+ * that status is a known code, and whether it can still be cancelled, without changing what is
+ * stored or mapped from JSON.
  */
 package ru.dalrenex.core.model;
 
@@ -34,12 +36,14 @@
      */
     @SerializedName(value = "ticket_list") private RealmList<Ticket> tickets;
     /**
-     * Being an int, it stays 0 when not set.
+     * Being an int, it stays 0 when not set. Zero, whether sent or defaulted, counts as no time
+     * left to cancel.
      */
     @SerializedName(value = "time_left_to_cancel") private int timLeftToCancel;
     private String hash;
     /**
-     * Plain int with no JSON annotation; nothing here limits it to the Status codes.
+     * Plain int with no JSON annotation; nothing here limits it to the Status codes, but
+     * hasKnownStatus tells whether it currently holds one.
      */
     private int status;
 
@@ -91,6 +95,14 @@
         this.timLeftToCancel = timLeftToCancel;
     }
 
+    /**
+     * Whether the operation can still be cancelled: it must be complete and have time left to
+     * cancel. A time left of 0 means it cannot, whether it was sent as 0 or never set.
+     */
+    public boolean isCancellable() {
+        return isComplete() && getTimLeftToCancel() > 0;
+    }
+
     public String getHash() {
         return hash;
     }
@@ -105,6 +117,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether status holds one of the Status codes; false for the int default 0 and for any other
+     * value.
+     */
+    public boolean hasKnownStatus() {
+        return Status.isKnown(getStatus());
+    }
+
+    /**
+     * Whether status is Status.COMPLETE.
+     */
+    public boolean isComplete() {
+        return getStatus() == Status.COMPLETE;
+    }
+
+    /**
+     * Whether status is Status.CANCEL.
+     */
+    public boolean isCancelled() {
+        return getStatus() == Status.CANCEL;
+    }
+
+    /**
+     * Whether status is Status.TEMP.
+     */
+    public boolean isTemp() {
+        return getStatus() == Status.TEMP;
     }
 
     public long getOperationId() {
@@ -124,11 +165,19 @@
     }
 
     /**
-     * Values for status: COMPLETE 1, CANCEL 2, TEMP 3. The int default, 0, matches none of them.
+     * Values for status: COMPLETE 1, CANCEL 2, TEMP 3. The int default, 0, matches none of them,
+     * and isKnown reports false for it.
      */
     public static class Status {
         public static final int COMPLETE = 1;
         public static final int CANCEL = 2;
         public static final int TEMP = 3;
+
+        /**
+         * Whether value is one of the codes above.
+         */
+        public static boolean isKnown(int value) {
+            return value == COMPLETE || value == CANCEL || value == TEMP;
+        }
     }
 }
